The only way to find out whether an expression text is well-formed is to parse it completely. That builds the expression, and any build failure goes to the server log and comes back as an exception. Collected syntax errors are looked at only when the build succeeds, so bad syntax can be hidden behind an unrelated failure.

Callers that validate typed text need to ask just for the syntax errors, without building anything, writing to the server log or supplying a server state. Well-formed text must be clearly distinguishable from faulty text. Existing parsing must keep its results and messages.

Today parseExpression does everything in one run. It makes a character stream, a lexer, a token stream and an ExpressionParserGrammar, attaches one SyntaxErrorCollector to both lexer and grammar, builds the expression, and only then asks the collector what it has gathered. The comment above that last step says it plainly: syntax errors absorbed by recovery are checked only after a successful build. The collector is a local variable, so nobody outside the method can ask it anything.

That matters because several callers parse purely to validate. Request validators for rules and groups call parseForObject with a null target, apparently just to learn whether the text is acceptable. For them a typing mistake is an expected answer, yet a build failure is logged as a server problem and rethrown. When recovery leaves a damaged tree and the builder trips over it, the collected syntax text, which is the part a user could act on, is never read.

I want a public method that stops after the grammar step. It creates the collector, runs the statement rule and returns what was collected. There is no ExpressionBuilder and no initializer, so the context field is not touched and a parser constructed with null is good enough. Parsers are already constructed with null elsewhere in the program, so I only need to say in the constructor comment that this use is fine.

The alternative the code suggests is to move the collector check ahead of the build inside parseExpression. That would surface the syntax text more often, but it would also change which exception existing callers get for the same input and whether a log entry appears. It would still force a validator to catch a RuntimeException and guess which kind of failure it holds. A separate question with its own answer serves validators better and leaves the parse path as it is.

The check is only worth having if it agrees with the real parse, so I do not want a second copy of the lexer and grammar setup that could drift. I move that setup into a private helper, createGrammar, which takes the text and the collector, and both paths call it. The order of construction inside it stays as it is now, and both listeners are still attached. The check has to start from the same grammar rule as the build, which is statement; any other rule could accept or reject different text.

For the result I choose Optional<String>. The present condition tests errorStr for null and for emptiness, which tells me the collector may express "no errors" either way. Passing that string straight through would make every caller repeat the double test. A small helper, findErrors, turns both forms into an empty Optional, and parseExpression uses the same helper, so the two paths cannot disagree on what counts as an error. The thrown text keeps its prefix "Expression parsing failed: " followed by the collected errors.

Take "signal@ath0~current<-70dBm", which the program itself parses for a device group. Through parseForObject it yields an expression, and it still does. The new check should return an empty Optional for it, because the collector has nothing to report. Now take "signal@ath0~current<", with the threshold missing, which the grammar probably rejects. Today the caller gets either a RuntimeException with the message of whatever the builder throws on the incomplete tree, plus a log entry, or, if the build survives, an exception starting with "Expression parsing failed: ". With the check, the caller gets a present Optional holding just the collected text, and no exception is needed to carry it.

There are limits I should state in the method comment. An empty answer means the text fits the grammar, not that it can be built: a well-formed expression may still fail in the builder or when it is prepared for a target. Blank text follows whatever the grammar says about an empty statement, and I add no rule of my own. A null text fails in CharStreams.fromString exactly as it does in parseExpression, since neither path catches it there. ANTLR also attaches its own console listener to every lexer and parser by default. Neither path removes it, so its messages on standard error remain, and for that reason the comment promises only that the server log is left alone.

The class comment currently speaks only of building expression trees, so it needs to mention the syntax check as well. Nothing else about the public surface moves: parse, parseForObject and the protected parseExpression keep their signatures, and the new helpers are private.

A test should pin that the check returns empty for the signal expression above, and a present, non-empty text for one with a broken tail, both on a parser constructed with null. It should also take a faulty text whose build succeeds and confirm that the message thrown by parse is the prefix plus exactly what the check returns. That last comparison guards the real promise here, that both paths read the same errors. A text with a character the lexer does not know is worth including too, because it proves the lexer's listener is still attached and not just the grammar's.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Optional;
 
 import com.alvavia.lib.expressions.Expression;
 
@@ -8,11 +10,17 @@
 
 /**
  * Builds expression trees from text using the generated lexer and grammar plus ExpressionBuilder.
+ * Text can also be checked against the grammar alone, without building anything.
  */
 public class ExpressionParser 
 {
 	private AbstractServerState context;
 	
+	/**
+	 * Creates a parser working on given server state
+	 * @param context		server state used for building expressions, may be null if the parser is
+	 * 						only used for {@link #checkSyntax(String)}
+	 */
 	public ExpressionParser(AbstractServerState context) {
 		this.context = context;
 	}
@@ -30,6 +38,18 @@
 		return parseExpression(expr, (ex) -> {});
 	}
 
+	/**
+	 * Checks expression text against the grammar only. Nothing is built or initialized and the
+	 * server log is not written, so text that passes may still fail in {@link #parse(String)}.
+	 * @param text			expression text
+	 * @return				syntax errors found, empty if the text is well-formed
+	 */
+	public Optional<String> checkSyntax(String text) {
+		SyntaxErrorCollector errors = new SyntaxErrorCollector();
+		createGrammar(text, errors).statement();
+		return findErrors(errors);
+	}
+
 	/** 
 	 * Parses expression text and passes the result to the initializer
 	 * @param text			expression text
@@ -37,14 +57,8 @@
 	 * @return				parsed expression
 	 */
 	protected Expression parseExpression(String text, ExpressionInitializer initializer) {
-		CodePointCharStream stream = CharStreams.fromString(text);
-		ExpressionLexer lexer = new ExpressionLexer(stream);
 		SyntaxErrorCollector errors = new SyntaxErrorCollector();
-		lexer.addErrorListener(errors);
-		
-		CommonTokenStream tokens = new CommonTokenStream(lexer);
-		ExpressionParserGrammar parser = new ExpressionParserGrammar(tokens);
-		parser.addErrorListener(errors);
+		ExpressionParserGrammar parser = createGrammar(text, errors);
 		Expression ret;
 		
 		// Any failure while building or initializing is logged with the source text and rethrown
@@ -65,12 +79,36 @@
 		}
 		// Syntax errors that recovery absorbed are checked only after a successful build, and they
 		// still make the whole parse fail.
-		String errorStr = errors.getErrors();
-		if (errorStr != null && !errorStr.isEmpty()) {
-			throw new RuntimeException("Expression parsing failed: " + errorStr);
+		Optional<String> syntaxErrors = findErrors(errors);
+		if (syntaxErrors.isPresent()) {
+			throw new RuntimeException("Expression parsing failed: " + syntaxErrors.get());
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Sets up lexer and grammar for given text, both reporting to the same collector
+	 * @param text			expression text
+	 * @param errors		collector receiving the syntax errors
+	 * @return				grammar ready to read the text
+	 */
+	private ExpressionParserGrammar createGrammar(String text, SyntaxErrorCollector errors) {
+		CodePointCharStream stream = CharStreams.fromString(text);
+		ExpressionLexer lexer = new ExpressionLexer(stream);
+		lexer.addErrorListener(errors);
+
+		CommonTokenStream tokens = new CommonTokenStream(lexer);
+		ExpressionParserGrammar parser = new ExpressionParserGrammar(tokens);
+		parser.addErrorListener(errors);
+		return parser;
+	}
+
+	/**
+	 * Returns the collected errors, treating both null and empty text as no errors
+	 */
+	private Optional<String> findErrors(SyntaxErrorCollector errors) {
+		return Optional.ofNullable(errors.getErrors()).filter((str) -> !str.isEmpty());
 	}
 	
 	/**
